The main action button of a form and the captioned dropdown button both keep their caption to one line and end it with an ellipsis when the button is too narrow. The user then has no way to read the rest, which is worst on a dropdown button, where the caption is usually the value currently chosen. A caption that has been cut off should be readable in full on hover. Hover text that a dropdown button already has must stay available along with it. Captions that fit should behave as they do today, and existing calls should not need to change.

Both buttons draw their caption with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That keeps the layout tidy, but nothing records that part of the string was dropped. In `baseActionButton` the `Text` sits directly in the button with no hover text at all. In `customDropdownButtonColumn` there is a `baseTooltipArea(tooltip)`, but it only ever receives what the caller passed, and it has no idea whether `buttonText` fitted.

The caller cannot solve this well from outside. Whether a caption fits depends on the font, the window and the width the row hands out, and only the text layout knows the outcome. A caller could always pass the caption as `tooltip`, but then every button whose caption is already readable would show a redundant popup, and `baseActionButton` takes no such argument anyway. The decision therefore belongs where the text is laid out, which also means that no signature has to change.

Compose reports the outcome through `onTextLayout`, and `hasVisualOverflow` on its result says whether the text exceeded its space. I move the one-line, ellipsized `Text` into a private `buttonCaption`, which passes that value to `onCut` on every layout. Both buttons need the same three settings, `maxLines`, `overflow` and the callback, so sharing them keeps the two from drifting apart. Its `color` and `fontSize` default to unspecified, the same as those of `Text`, so the action button's caption still takes its look from the surrounding `Button`.

Each button keeps the answer in a remembered `isCaptionCut`. It must be assigned on every layout and not just switched on once, because a user can widen the window until the caption fits again, and the hover text should then disappear. Direct assignment also copes with a new caption: when the dropdown's value changes, the new text is laid out and the flag follows it. Writing the same value again does not invalidate anything, so a stable layout does not trigger repeated recomposition.

The placement of the hover area differs between the two. For the action button I put it inside the `Button`, around the caption only. Wrapping the whole `Button` would be the obvious alternative, but the caller's `modifier` is applied to the `Button` itself, and something like a row weight would stop working if another layout came between the button and its parent. Since a cut caption fills the room the button gives its content, hovering over the text covers nearly all of the useful area. For the dropdown button the existing area already surrounds the box, so only its argument changes.

The dropdown needs a rule for the case where a caller's `tooltip` and a cut caption coincide. Replacing the tooltip would lose an explanation, and ignoring the caption would leave the gap open on exactly those buttons that have an explanation. `captionTooltip` therefore returns the caption, a line break and the tooltip. If the tooltip is empty or equal to the caption, it returns the caption alone, so the same words never appear twice. If nothing is cut, it returns the tooltip as given.

Take `customDropdownButtonColumn("Transfer to a bank account", width = 80.dp)` as an example. The caption has less than 80 dp to itself, because its own padding takes 3 dp on each side, so at 13 sp it is probably cut. With the present lines `baseTooltipArea` gets `""`. With the new lines it gets `"Transfer to a bank account"`, and with `tooltip = "Payment method"` it gets that caption followed by `"Payment method"` on a second line. A caption such as `"Cash"` that fits leaves the flag false, so the argument is still `""` or the caller's own tooltip.

For `baseActionButton("Save all changes and close")` in a narrow form, the present lines show only the beginning of the caption and an ellipsis. The new lines draw it the same way and offer the whole string on hover. This should also work when `enabled` is false, since the hover area wraps the caption and does not go through the button's click handling.

Two things about `baseTooltipArea` still have to be checked: that it shows nothing for an empty string, which the default `tooltip` of the dropdown button already relies on, and that it renders a line break as two lines. It probably displays its argument in an ordinary `Text`, in which case the second holds without further work.

A test of `captionTooltip` should pin four cases: not cut with a tooltip, cut without one, cut with a different one, and cut with one equal to the caption. A UI test should lay out a dropdown button with a long caption at a small width, then at a large one, and check that the full caption is offered on hover only in the first state. That also guards against the flag getting stuck once it has been set.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.Desktop
@@ -99,7 +100,39 @@
 }
 
 /**
- * The main action button of a form.
+ * The caption of a button on one line, ending in an ellipsis where the button is too narrow for it.
+ * [onCut] is told at every layout whether that happened, so the button can show the rest on hover.
+ */
+@Composable
+private fun buttonCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onCut: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onCut(it.hasVisualOverflow) }
+    )
+}
+
+/**
+ * The hover text of a button: its own [tooltip], with the whole [caption] above it when [isCut].
+ */
+private fun captionTooltip(caption: String, isCut: Boolean, tooltip: String = ""): String = when {
+    !isCut -> tooltip
+    tooltip.isEmpty() || tooltip == caption -> caption
+    else -> "$caption\n$tooltip"
+}
+
+/**
+ * The main action button of a form. A [text] too long for the button shows in full on hover.
  */
 @Composable
 fun baseActionButton(
@@ -108,6 +141,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    var isCaptionCut by remember { mutableStateOf(false) }
     Button(
         onClick,
         modifier.height(36.dp),
@@ -119,7 +153,10 @@
             disabledContentColor = appColors.value.primaryText
         )
     ) {
-        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Inside the button, so that the caller's modifier still applies to the button itself
+        baseTooltipArea(captionTooltip(text, isCaptionCut)) {
+            buttonCaption(text) { isCaptionCut = it }
+        }
     }
 }
 
@@ -212,7 +249,8 @@
 /**
  * A captioned button that shares a row with others: the [label] above, the [buttonText] below with
  * [icon] at [position]. A click runs [onClick] and opens the dropdown of [content], if any.
- * [tooltip] is the hover text. It takes an even share of the row unless given a [width].
+ * [tooltip] is the hover text; a [buttonText] too long for the button shows in full above it.
+ * The button takes an even share of the row unless given a [width].
  */
 @Composable
 fun RowScope.customDropdownButtonColumn(
@@ -233,9 +271,10 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
     val colors = appColors.value
+    var isCaptionCut by remember { mutableStateOf(false) }
     Column(cellWidth(width).padding(start = paddingStart, end = paddingEnd, top = paddingTop)) {
         columnCaption(label, isError)
-        baseTooltipArea(tooltip) {
+        baseTooltipArea(captionTooltip(buttonText, isCaptionCut, tooltip)) {
             Box {
                 Row(
                     Modifier.fillMaxWidth().height(32.dp)
@@ -247,14 +286,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (icon != null && position == CustomButtonIconPosition.LEFT) elementIcon(icon, enabled, tint = iconColor, withWord = false)
-                    Text(
+                    buttonCaption(
                         buttonText,
                         Modifier.weight(1f).padding(horizontal = 3.dp),
                         color = if (enabled) colors.primaryText else colors.unselectedText,
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                        fontSize = 13.sp
+                    ) { isCaptionCut = it }
                     if (icon != null && position == CustomButtonIconPosition.RIGHT) elementIcon(icon, enabled, tint = iconColor, withWord = false)
                 }
                 if (content != null) {
